The paid-services list draws every row of the loaded table one below the other from a fixed starting height, with no limit and no scrolling. With more services than fit above the bottom soft-key bar, the lower rows are drawn over the footer or off the screen. The highlight can still be moved onto them, but the player cannot see what is selected. The list should show only as many rows as fit and follow the highlight as it moves. It should show when more rows lie above or below. Left and right should jump a page at a time.

In the selection state (curSmsBuy 1) and the payment-choice state (curSmsBuy 5), paint loops j from 0 to g_sSmsName.length. Each name is drawn at Config.screenSize[1] / 2 - 30 - Tools.FONT_ROW_SPACE * 2 + (Tools.FONT_ROW_SPACE + 1) * j. Nothing compares that y with the footer. The footer is a 30-pixel bar filled from Config.screenSize[1] - 30 earlier in the same paint call. The list is drawn after it, so overflowing names land on top of the soft-key labels or below the screen edge. The row count comes straight from the table that LoadRes reads, so nothing in the file keeps it short.

Take a 320-pixel screen with 16-pixel rows. Row 0 sits at 160 - 30 - 32 = 98, and each row steps by 17. Row 11 sits at 98 + 187 = 285. Its 16-pixel text reaches 301 and crosses into the footer that starts at 290. Rows 12 and 13 would sit at 302 and 319, mostly off-screen. Meanwhile keypressed in state 1 happily moves selectIndex down to g_sSmsName.length - 1. So the highlight can rest on a row nobody can read, and the confirm key then buys something the player has not seen.

What I want is a window over the list. I will keep a new byte field, listTop, as the index of the first visible row. Only rows from listTop up to listTop plus the visible count are drawn, each shifted up by listTop rows. I keep the existing starting height and step, so a short list looks exactly as it does now. With listTop at 0 and every row fitting, the new y for row j equals the old formula. I pull the starting y into a small helper, listStartY, so paint and the row-count calculation cannot drift apart.

The number of visible rows is the space from the first row down to the footer, divided by the row step: (Config.screenSize[1] - 30 - listStartY()) / (Tools.FONT_ROW_SPACE + 1). I clamp it to at least one so a very small screen still shows the selected row instead of nothing. On the 320-pixel example this gives 192 / 17 = 11 rows, covering indices 0 to 10. Row 10 ends at 98 + 170 + 16 = 284, below the 290 footer line.

Keeping the window right is one helper, fitListWindow. If selectIndex is above listTop, listTop moves up to it. If selectIndex is at or past listTop plus the visible rows, listTop moves down so the selection becomes the last visible row. Then listTop is clamped to the range 0 to length minus visible rows, so the window never leaves blank space at the bottom when the list could fill it. Under the current lines, selecting index 11 in a 14-row list draws it at 285 over the footer. With the window, listTop becomes 11 - 11 + 1 = 1 and row 11 is drawn at 98 + 17 * 10 = 268. Moving back up to index 0 brings listTop to 0 again.

I considered calling fitListWindow from paint, so the window is always consistent whatever changed selectIndex. But that makes paint mutate state, and nothing else in paint does that except setting the touch commands and clearing or creating the reused ColorfulText. selectIndex changes in only a few places in this class: the constructor, which zeroes it, and inside keypressed the up and down keys in state 1 and the menu entry into state 1, which resets it to 0. So I adjust the window right there. On menu entry I also reset listTop to 0 next to selectIndex. The constructor already zeroes selectIndex and chooseIndex explicitly, so I zero listTop there too for symmetry, though a fresh Sms starts it at 0 anyway.

Moving back from states 2, 3 and 5 to state 1 leaves selectIndex untouched, and listTop is untouched with it, so the window is still valid. The same holds for chargeResult falling back to state 1 after a failed non-battle purchase. A battle-side caller writes into g_iSmsType at the current selectIndex and sets curSmsBuy to 2. That touches neither field, so it is unaffected.

For the hint that more rows exist, the class has an arrowImg field, but nothing loads it, and I do not want to depend on an image that may not exist. Graphics.fillTriangle is part of the MIDP 2.0 Graphics already imported here. So I draw a small white triangle near the right edge. An upward one goes beside the first visible row when listTop is above 0. A downward one goes beside the last visible row when listTop plus the visible rows is below the list length. In the example the down arrow's tip sits at 98 + 17 * 11 - 2 = 283, clear of the footer. Rows are centred on the screen, so an arrow 12 pixels from the right edge will probably not collide with the names.

Paging comes next. The file treats gameAction 1, 6 and 8 as up, down and fire, which matches the standard game-action numbering. Under that numbering, left and right are probably 2 and 5. In state 1 those keys currently fall through every branch and do nothing. I make left move selectIndex back by the visible row count, clamped at 0, and right move it forward by the same amount, clamped at the last row. Both then refit the window. The soft-key tests come first in the same if-chain, so if Key.LEFT_SOFT or Key.RIGHT_SOFT happened to share a value with 2 or 5, the existing soft-key behaviour still wins. Paging only applies to keys that do nothing today.

For up and down I keep the existing clamping exactly: no move past 0 or past length minus one. I only restructure the down branch so the refit happens in the same block. I also update the keypressed doc comment so it mentions the page keys alongside the clamped single steps.

The payment overlay in state 5 is drawn after the list at its own positions around mid-screen, and I leave it alone. It now sits over at most a screen's worth of rows instead of an unbounded list. The state-5 loop reuses the local j, so I keep j declared before the list loop and give each row its own rowY local.

selectIndex and listTop are bytes. A list longer than 128 rows would already overflow selectIndex today, so I do not widen anything. The casts follow the existing style of casting back after the arithmetic.

A test should pin down a few things. After entering the service list from the menu, listTop is 0. Stepping the selection past the visible count moves listTop so the selection is the last visible row. Stepping back to 0 restores listTop to 0. A page jump on a list shorter than the window lands on the last row without moving listTop. curSmsBuy stays SBUY_SELECT through all of these, consistent with what the existing menu tests assert about state transitions.

@@ -20,6 +20,7 @@
 		curSmsBuy = 0;
 		selectIndex = 0;
 		chooseIndex = 0;
+		listTop = 0;
 	}
 
 	/**
@@ -49,6 +50,42 @@
 				g_sendSuccess = Tools.addToStrArr(g_sendSuccess, smsTable[i][2]);
 			}
 		}
+	}
+
+	/**
+	 * Y position of the first service row; rows below it step by FONT_ROW_SPACE + 1.
+	 */
+	private static int listStartY() {
+		return Config.screenSize[1] / 2 - 30 - Tools.FONT_ROW_SPACE * 2;
+	}
+
+	/**
+	 * Number of service rows that fit between the first row and the 30-pixel footer bar, never
+	 * less than one; e.g. a 320-pixel screen with 16-pixel rows gives (320 - 30 - 98) / 17 = 11.
+	 */
+	private static int listVisibleRows() {
+		int rows = (Config.screenSize[1] - 30 - listStartY()) / (Tools.FONT_ROW_SPACE + 1);
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves listTop so that selectIndex lies inside the visible window and the window does not
+	 * run past the end of the service list.
+	 */
+	private void fitListWindow() {
+		int rows = listVisibleRows();
+		int count = (g_sSmsName == null) ? 0 : g_sSmsName.length;
+		if (this.selectIndex < this.listTop)
+			this.listTop = this.selectIndex;
+		else if (this.selectIndex >= this.listTop + rows)
+			this.listTop = (byte)(this.selectIndex - rows + 1);
+		int maxTop = count - rows;
+		if (maxTop < 0)
+			maxTop = 0;
+		if (this.listTop > maxTop)
+			this.listTop = (byte)maxTop;
+		if (this.listTop < 0)
+			this.listTop = 0;
 	}
 
 	public void paint(Graphics g) {
@@ -120,14 +157,29 @@
 		} else if ((curSmsBuy == 1) || (curSmsBuy == 5)) {
 			// States 1 (list) and 5 (payment choice) both draw the service list, and state 5
 			// overlays the two payment options on it.
+			// Only the rows from listTop that fit above the footer are drawn, each shifted up by
+			// listTop rows; a short list with listTop 0 keeps its old positions.
+			int rows = listVisibleRows();
 			int j;
-			for (j = 0; j < g_sSmsName.length; j++) {
+			for (j = this.listTop; (j < g_sSmsName.length) && (j < this.listTop + rows); j++) {
+				int rowY = listStartY() + (Tools.FONT_ROW_SPACE + 1) * (j - this.listTop);
 				if (j == this.selectIndex) {
-					Tools.drawFontWithShadow2(g, g_sSmsName[j], Config.screenSize[0] / 2, Config.screenSize[1] / 2 - 30 - Tools.FONT_ROW_SPACE * 2 + (Tools.FONT_ROW_SPACE + 1) * j, 16773120, 15867651, 17);
+					Tools.drawFontWithShadow2(g, g_sSmsName[j], Config.screenSize[0] / 2, rowY, 16773120, 15867651, 17);
 				} else {
 					g.setColor(16777215);
-					g.drawString(g_sSmsName[j], Config.screenSize[0] / 2, Config.screenSize[1] / 2 - 30 - Tools.FONT_ROW_SPACE * 2 + (Tools.FONT_ROW_SPACE + 1) * j, 17);
-				}
+					g.drawString(g_sSmsName[j], Config.screenSize[0] / 2, rowY, 17);
+				}
+			}
+			// Small triangles near the right edge show that more rows lie above or below.
+			g.setColor(16777215);
+			int arrowX = Config.screenSize[0] - 12;
+			if (this.listTop > 0) {
+				int topY = listStartY();
+				g.fillTriangle(arrowX, topY, arrowX - 5, topY + 6, arrowX + 5, topY + 6);
+			}
+			if (this.listTop + rows < g_sSmsName.length) {
+				int bottomY = listStartY() + (Tools.FONT_ROW_SPACE + 1) * rows - 2;
+				g.fillTriangle(arrowX, bottomY, arrowX - 5, bottomY - 6, arrowX + 5, bottomY - 6);
 			}
 			if (curSmsBuy == 5) {
 				String[] payTypes = { "手机付费", "逍遥币付费" };
@@ -173,7 +225,8 @@
 	/**
 	 * Handles one key for the current curSmsBuy state: confirm (8 or the left soft key) and back
 	 * (right soft key) move between states, while 1 and 6 step the highlighted row up and down,
-	 * clamped at both ends of the list.
+	 * clamped at both ends of the list. On the service list 2 and 5 jump a page of visible rows
+	 * up and down, also clamped, and the visible window follows the highlighted row.
 	 */
 	protected void keypressed(int gameAction) {
 		MyTools.scrollNote_UpAndDown_renew();
@@ -208,8 +261,23 @@
 					// selectIndex is a byte, so each step is cast back after the arithmetic.
 					this.selectIndex = (byte)(this.selectIndex - 1);
 				}
-			} else if ((gameAction == 6) && (this.selectIndex < g_sSmsName.length - 1))
-				this.selectIndex = (byte)(this.selectIndex + 1);
+				fitListWindow();
+			} else if (gameAction == 6) {
+				if (this.selectIndex < g_sSmsName.length - 1)
+					this.selectIndex = (byte)(this.selectIndex + 1);
+				fitListWindow();
+			} else if (gameAction == 2) {
+				// Page up by one screen of rows, stopping at the first row.
+				int target = this.selectIndex - listVisibleRows();
+				this.selectIndex = (byte)(target < 0 ? 0 : target);
+				fitListWindow();
+			} else if (gameAction == 5) {
+				// Page down by one screen of rows, stopping at the last row.
+				int last = g_sSmsName.length - 1;
+				int target = this.selectIndex + listVisibleRows();
+				this.selectIndex = (byte)(target > last ? last : target);
+				fitListWindow();
+			}
 		} else if (curSmsBuy == 6) {
 		} else if (curSmsBuy == 5) {
 			if ((gameAction == 8) || (gameAction == Key.LEFT_SOFT)) {
@@ -245,6 +313,7 @@
 				int i = this.chooseIndex;
 				if (i == 0) {
 					this.selectIndex = 0;
+					this.listTop = 0;
 					curSmsBuy = 1;
 				} else if (i == 3) {
 					if (!Aeard1)
@@ -588,6 +657,10 @@
 	 */
 	int smsAct = 0;
 	byte selectIndex;
+	/**
+	 * Index of the first service row drawn; kept so that selectIndex stays visible.
+	 */
+	byte listTop;
 	byte payIndex;
 	byte chooseIndex;
 	PayCenter smsService;
